The board menu accepts any item list and selection without checking them. An empty list, a selection outside the list, a null item or more entries than fit in a byte lead to confusing failures later. Bad menu setups should be rejected at once with a message naming the problem.

Today showChoice stores whatever it is given and redraws at once. Nothing checks the arguments, so mistakes show up late and far from their cause. An empty array draws a 4-pixel box, and the first UP or DOWN then fails in handleKey with an ArithmeticException from % 0. A selected value outside the list highlights no row, and FIRE still passes that index to onMenuSelect. A null entry makes drawString throw from inside draw. FIRE also casts the index to byte, so a 129th item at index 128 would reach onMenuSelect as -128. The level list is passed straight from the board, so its size is not fixed by this class.

I want showChoice to check its arguments before it assigns any field, and to throw IllegalArgumentException with a message that names the bad value. showMenu delegates to showChoice, so it gets the same checks. Checking in handleKey or draw instead would leave the panel holding a broken state and would report the fault at the wrong call. Checking first also means a rejected call leaves the previous menu and selection untouched. The byte limit is 128 items, because index 127 is the largest that survives the cast unchanged. I keep that check here rather than changing the cast, since onMenuSelect's signature belongs to the board.

Here are two examples. With two items and selected 2, the current code draws both rows with no highlight. The new code throws "selected index 2 is outside 0..1". With an empty array, the current code draws a bare box and later divides by zero. The new code throws "menu needs at least one item" straight away. The board's current calls probably pass valid lists and indices: the animation choice uses 0 or 1, and levelIndex presumably indexes levelNames. Those calls therefore behave as before.

Tests should cover four things. An empty array is rejected. Selections of -1 and items.length are rejected while 0 and length-1 are accepted. A null item at a given position is reported with that position. A list of 128 is accepted and one of 129 is rejected. The class comment also needs to state the new contract.

@@ -1,7 +1,9 @@
 /*
  * Draws a boxed list of items, centred on the board's screen, with the selected row highlighted,
  * using the board's Graphics and font. showMenu and showChoice set the items and selection and
- * redraw, so one of them must run before handleKey, which reads the item count. UP and DOWN move
+ * redraw, so one of them must run before handleKey, which reads the item count. They reject an
+ * empty list, a null item, more than 128 items (the index reaches onMenuSelect as a byte) and a
+ * selection outside the list, leaving the previous menu in place. UP and DOWN move
  * the selection with wraparound and redraw, while FIRE hands the selected index to the board's
  * onMenuSelect without redrawing.
  */
@@ -32,6 +34,22 @@
     }
 
     final void showChoice(String[] items, int selected) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("menu needs at least one item");
+        }
+        if (items.length > 128) {
+            throw new IllegalArgumentException("menu has " + items.length + " items, but at most 128 fit the byte passed to onMenuSelect");
+        }
+        if (selected < 0 || selected >= items.length) {
+            throw new IllegalArgumentException("selected index " + selected + " is outside 0.." + (items.length - 1));
+        }
+        int i = 0;
+        while (i < items.length) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("menu item " + i + " is null");
+            }
+            ++i;
+        }
         this.items = items;
         this.selected = selected;
         this.draw();
